Calling from abroad cannot work today. In call mode the information row always records "not abroad", so the international numbers are never used. A user outside the country only ever gets the local toll-free numbers, which cannot be reached from overseas. Tapping the information row is also broken: it reads the number arrays at index -1 and crashes in both SMS and call mode.

In call mode, users should be able to say whether they are calling from within Singapore or from abroad. The app should remember that choice between visits and should be able to switch it from the call confirmation dialog. In SMS mode, a tap on the information row should simply do nothing.

Today the call path depends on a flag that never changes. `initContent` stores `Boolean.toString(false)` in the information row's `MyValue02`. `onItemClick` parses that text back with `Boolean.parseBoolean` to choose between `internaltionalCall` and `localCall`. Nothing ever writes anything else into that slot, so `bNotInSingapore` is always false. The three international numbers `+6562480772`, `+6562480773` and `+6562480774` exist in the class but are unreachable. Someone standing abroad who taps "block calls" gets a confirmation for `18002480773`, and that number cannot be reached from overseas.

The second problem is in `onItemClick` itself. It indexes the arrays with `position - 1` and never checks `position`. Row 0 is the information row that `initContent` adds first, and it is a normal clickable list row. Tapping it in SMS mode evaluates `sms[-1]`. In call mode it evaluates `localCall[-1]`. Both throw `ArrayIndexOutOfBoundsException` and take the activity down. The row the user is most likely to tap out of curiosity is the one that crashes.

These two problems point to the same fix. In call mode the information row already describes the calling method, and it already carries the location flag. So the natural place to let the user change the location is a tap on that row. Row 0 then gets a real job in call mode, and it stops being a crash site. In SMS mode there is nothing to choose: the short codes in `sms` are the same wherever the user is. So a tap on row 0 there is ignored.

I considered moving the flag into a field and dropping it from the information row. The comment in `onItemClick` states the design on purpose: the flag lives on the row built in `initContent`, not in a field. I keep that. `MyValue02` of `types.get(0)` stays the single place the flag lives at runtime. A small `isNotInSingapore` helper parses it, so the parsing is not repeated in `onItemClick`, `call` and the new chooser. `initContent` seeds the value from shared preferences instead of a literal. Every change goes through `saveNotInSingapore`, which writes both the preference and the row, so the two cannot drift apart.

I also considered the `rdgOptions` radio group that the class declares and hands to `FontUtil`. It looks like it was meant for exactly this kind of choice. However, nothing ever assigns it, and I do not want to rely on layout ids that may not exist. An `AlertDialog` with `setSingleChoiceItems` uses only the `AlertDialog.Builder` the class already uses in `call`. It also matches the look of the existing confirmation dialog, which already has `R.string.app_name` as its title and `R.string.CancelKey` as its cancel button.

Persistence matters. Someone who lives abroad would otherwise have to re-select the location on every visit. I store a single boolean under a private preferences file via `getSharedPreferences(..., MODE_PRIVATE)`, which the activity probably inherits from `Activity` through `BaseActivity`. The default is false, which is exactly today's behaviour. A user who never touches the chooser gets the same numbers as now. This setting is new and local to the device, so no existing stored format or server protocol is affected. I commit the editor synchronously: it is one boolean, and the follow-up call dialog reads the row rather than the preference.

The labels for the two choices are plain string constants in the class. There are no resource strings for them, and I must not invent resource ids. Index 0 means local and index 1 means international. The same array supplies the single-choice items, the neutral button label in the confirmation dialog, and the line added to that dialog's message. So the wording stays consistent across all three.

`call` changes from taking a phone number to taking the row index into the number arrays. The method is private, and its only caller is `onItemClick`. Inside, it reads the flag once into a final local and picks `internaltionalCall[index]` or `localCall[index]`. It then builds the same dialog as before: positive button places `ACTION_CALL` and finishes, negative dismisses. The dialog gains a neutral button labelled with the other location. Pressing it flips the saved flag and calls `call(index)` again, so the user immediately sees the confirmation for the matching number. This handles the common case where someone only realises they are abroad when they see a 1800 number. Passing the index rather than the number is what makes the re-ask possible, since the neutral button must look up the number again after the flag changes.

The confirmation message grows from the bare number to the number followed by a newline and the location label. For example, with the default setting, tapping "block calls" at position 2 currently gives a dialog whose message is `18002480773`. Afterwards the message is `18002480773`, a line break, and "Calling from within Singapore". Pressing the neutral button "Calling from outside Singapore" saves true. The dialog then reopens with `+6562480773` and the label "Calling from outside Singapore" under it. After leaving and returning to the screen, `initContent` seeds `MyValue02` with "true", so the same tap goes straight to `+6562480773`.

For position 0 in call mode, today's code throws. Now the chooser opens, with the current choice pre-checked from the flag. Selecting an entry saves it and dismisses, and no call is started. I call `listviewType.invalidateViews()` after updating the row, in case the adapter renders anything from `MyValue02`. It already held the text "false" before, so it can only change between "true" and "false". For position 0 in SMS mode, today it throws on `sms[-1]`. Now it returns without doing anything, and the existing SMS path for rows 1 to 3 is unchanged: `sendSMS(sms[position - 1], "DNC")`.

The guard in `onItemClick` rejects any position below 1 or above `sms.length`, which is 3. All three arrays are the same length, so one bound covers both modes. It only ever triggers for row 0, which gets the chooser or is ignored. It also protects against a future extra row that has no number behind it.

Several comments have to follow the new behaviour. The file header describes taps and dialogs. The `initContent` comments say the flag is always "false" and that `onItemClick` parses it. The doc on `call` says the dialog shows only the number. The `onItemClick` comment about reading the flag moves into `call`. I rewrite each of them to describe the new behaviour rather than leaving stale text behind.

A test should pin down several cases. In SMS mode, which is how the screen test opens the activity with extra 1, clicking position 0 neither crashes nor finishes the activity. Clicking position 2 in SMS mode still launches `ACTION_SENDTO` to `smsto:78773`. In call mode with cleared preferences, position 2 shows a dialog whose message starts with `18002480773`. After the saved flag is set to true, the same click uses `+6562480773`. The neutral button should flip the stored preference. Position 0 in call mode should show the chooser rather than a call confirmation.

@@ -1,16 +1,20 @@
 /*
  * Lets the user register for do-not-call blocking either by SMS or by phone call, depending on the
  * int extra EXTRA_PARAM_ENTITY. initContent builds four list rows: an information row at position
- * 0, followed by "block all", "block calls" and "block texts". A tap on row n uses index n-1 of
- * one of the three number arrays. In SMS mode the tap opens the SMS composer with the body "DNC".
- * In call mode a confirmation dialog is shown before ACTION_CALL is started. Either path finishes
- * the activity once the external intent is started.
+ * 0, followed by "block all", "block calls" and "block texts". A tap on row n (1 to 3) uses index
+ * n-1 of one of the three number arrays. In SMS mode the tap opens the SMS composer with the body
+ * "DNC" and a tap on the information row is ignored. In call mode a tap on the information row
+ * asks whether the user is calling from within Singapore or from abroad; that choice, kept in
+ * shared preferences between visits, selects the local or the international numbers. A
+ * confirmation dialog is shown before ACTION_CALL is started and also offers to switch the
+ * location. Either path finishes the activity once the external intent is started.
  */
 package com.telvavan.dnc.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,19 @@
 	private String[] sms = {"78772", "78773", "78774"};
 	private String[] localCall = {"18002480772", "18002480773", "18002480774"};
 	private String[] internaltionalCall = {"+6562480772", "+6562480773", "+6562480774"};
+
+	/**
+	 * Preferences file and key under which the call-mode location choice is remembered, so a
+	 * user who is abroad does not have to pick the international numbers on every visit.
+	 */
+	private static final String PREFS_NAME = "RegisterDNCPrefs";
+	private static final String PREF_NOT_IN_SINGAPORE = "NotInSingapore";
+
+	/**
+	 * Labels for where a call is placed from. Index 0 selects localCall and index 1 selects
+	 * internaltionalCall.
+	 */
+	private static final String[] CALL_LOCATIONS = {"Calling from within Singapore", "Calling from outside Singapore"};
 	ListView listviewType;
 	RegisterTypeAdapter registerTypeAdapter;
 	ArrayList<ParamEntity> types;
@@ -125,7 +142,8 @@
 		
 		ParamEntity objInfo = new ParamEntity();
 		// The first row describes the chosen method. In call mode its MyValue02 also holds the
-		// string flag that onItemClick parses to choose between local and international numbers.
+		// string flag that isNotInSingapore parses to choose between local and international
+		// numbers.
 		if (type == 1)
 		{
 			objInfo.setMyValue01(getResources().getString(R.string.RegisterViaSMSDetailsKey));
@@ -134,9 +152,9 @@
 		else
 		{
 			objInfo.setMyValue01(getResources().getString(R.string.RegisterViaCallDetailsKey));
-			// Stored as the text "false", so Boolean.parseBoolean in onItemClick yields false and
-			// localCall is used.
-			objInfo.setMyValue02(Boolean.toString(false));
+			// Stored as the text "true" or "false", starting from the last saved choice and
+			// defaulting to "false", so localCall is used until the user picks otherwise.
+			objInfo.setMyValue02(Boolean.toString(loadNotInSingapore()));
 			objInfo.setMyValue03("2130837642");
 		}			
 		types.add(objInfo);
@@ -158,6 +176,61 @@
 		
 		registerTypeAdapter.addContent(types);
 		
+	}
+
+	/**
+	 * Reads the saved call location; false, meaning local numbers, when nothing was saved yet.
+	 */
+	private boolean loadNotInSingapore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_NOT_IN_SINGAPORE, false);
+	}
+
+	/**
+	 * The flag kept on the information row built in initContent, rather than in a field.
+	 */
+	private boolean isNotInSingapore() {
+		return Boolean.parseBoolean(types.get(0).getMyValue02());
+	}
+
+	/**
+	 * Saves the call location and mirrors it onto the information row so later taps use it.
+	 */
+	private void saveNotInSingapore(boolean bNotInSingapore) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_NOT_IN_SINGAPORE, bNotInSingapore);
+		editor.commit();
+		types.get(0).setMyValue02(Boolean.toString(bNotInSingapore));
+		listviewType.invalidateViews();
+	}
+
+	/**
+	 * Lets the user pick where calls are placed from, with the current choice checked. Picking
+	 * an entry saves it and closes the dialog without starting a call.
+	 */
+	private void chooseCallLocation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setSingleChoiceItems(CALL_LOCATIONS, isNotInSingapore() ? 1 : 0,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNotInSingapore(which == 1);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(R.string.CancelKey,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -176,11 +249,17 @@
 	}
 
 	/**
-	 * The dialog shows only the number as its message. Only the positive button places the call,
-	 * through ACTION_CALL, and finishes the activity; cancel just dismisses the dialog and stays
-	 * on this screen.
-	 */
-	private void call(final String phoneNumber) {
+	 * Confirms the call for index of the number arrays. The number comes from internaltionalCall
+	 * or localCall depending on the flag on the information row, and the dialog shows the number
+	 * followed by the location it belongs to. Only the positive button places the call, through
+	 * ACTION_CALL, and finishes the activity; the neutral button switches to the other location
+	 * and asks again with the matching number; cancel just dismisses the dialog and stays on this
+	 * screen.
+	 */
+	private void call(final int index) {
+
+		final boolean bNotInSingapore = isNotInSingapore();
+		final String phoneNumber = bNotInSingapore ? internaltionalCall[index] : localCall[index];
 		
 		android.content.DialogInterface.OnClickListener callClick = new android.content.DialogInterface.OnClickListener() {
 
@@ -205,7 +284,18 @@
 					}
 				});
 
-		String strMessage =  phoneNumber;
+		builder.setNeutralButton(CALL_LOCATIONS[bNotInSingapore ? 0 : 1],
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						saveNotInSingapore(!bNotInSingapore);
+						call(index);
+					}
+				});
+
+		String strMessage =  phoneNumber + "\n" + CALL_LOCATIONS[bNotInSingapore ? 1 : 0];
 
 		builder.setMessage(strMessage);
 		builder.setTitle(R.string.app_name);
@@ -217,23 +307,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+    	// Row 0 is the information row and has no number. In call mode it lets the user choose
+    	// where calls are placed from; in SMS mode a tap on it is ignored.
+    	if (position < 1 || position > sms.length)
+    	{
+    		if (position == 0 && type != 1)
+    		{
+    			chooseCallLocation();
+    		}
+    		return;
+    	}
     	// Positions are shifted by one because row 0 is the information row. In SMS mode, tapping
     	// "block calls" at position 2 sends "DNC" to sms[1].
     	if (type == 1){
     		sendSMS(sms[position - 1], "DNC");
     	}
     	else{
-    		// The flag is read from the information row built in initContent rather than from a
-    		// field.
-    		boolean bNotInSingapore = Boolean.parseBoolean(types.get(0).getMyValue02());
-    		if (bNotInSingapore)
-    		{
-    			call(internaltionalCall[position - 1]);
-    		}
-    		else
-    		{
-    			call(localCall[position - 1]);
-    		}
+    		// call picks the local or international number from the information row's flag.
+    		call(position - 1);
     	}
 		
 	}
